Two failure paths on the web screen are poorly handled. If it is opened without a URL it crashes in onCreate. On a top screen whose return class cannot be resolved or started, tapping back either does nothing or crashes. Both cases should be logged and leave the user somewhere sensible: the screen closes, or back returns to the main screen.

The first problem is in onCreate. The URL extra is read and then used straight away with url.startsWith("http://"). Any caller that forgets KEY_URL, or passes an empty string, gets a NullPointerException or an empty page. For a null extra the process dies before the navigation bar is even set up. The second problem is in the back listener that flag_top installs. The pop class name goes through Class.forName. When that throws ClassNotFoundException, the catch only prints a stack trace. The comment above it says so openly: no navigation happens. The user taps back and stays where they are. A class that resolves but is not a declared activity is also possible. It passes Class.forName, and then startActivity throws ActivityNotFoundException, which nothing catches.

For the missing URL I want to stop early with a readable log line that names the title, then close the screen. I can't call the overridden finish() here. With flag_top set it only starts MainActivity and leaves this instance alive, and onResume would then hand a null webView to CookieManagerUtil.syncCookie. So I call super.finish() and return. A top screen has nothing sensible beneath it, so for flag_top I first bring MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP. That mirrors what finish() would have done. Calling super.finish() inside onCreate skips onResume and onRestart, so the later uses of webView are never reached.

For the back listener, the code already shows the right fallback. The unreachable else branch calls WebActivity.this.finish(). Because this listener exists only when flag_top is true, finish() starts MainActivity with CLEAR_TOP, the same result as an empty KEY_POP_CLASS. I reuse that in both catch clauses rather than building a new MainActivity intent a third time. Each clause logs the bad class name first, so the misconfiguration shows up in the log. ActivityNotFoundException needs a new import, and the comment about "no navigation happens" has to be rewritten because it becomes false. The custom animation check after the try still runs as before.

Two examples. Say KEY_POP_CLASS holds a misspelled "com.bellalio.dahuoji.OrderActivty". Today back prints a stack trace and nothing moves. Afterwards it logs "pop class not found : com.bellalio.dahuoji.OrderActivty, back to MainActivity" and lands on MainActivity. Now say the screen is started with only a title and no KEY_URL. Today that is a NullPointerException in onCreate. Afterwards it logs "WebActivity opened without url, title : …" and the activity closes. A valid H5 route like "order/list" still becomes "<h5Url>/index.html#/order/list" as today.

A test should start the activity with a null and with an empty URL and assert that it finishes without crashing. It should also start it with flag_top and an unknown pop class, tap back, and assert that MainActivity is the next started activity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -9,6 +9,7 @@
  */
 package com.bellalio.dahuoji;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +75,19 @@
         String title = getIntent().getStringExtra(KEY_TITLE);
         String url = getIntent().getStringExtra(KEY_URL);
         flag_top = getIntent().getBooleanExtra(KEY_TOP,false);//默认进入时,不是第一界面
+
+        // Without a url there is nothing to load; close instead of failing on url.startsWith.
+        // super.finish() is used because finish() on a top screen keeps this activity alive.
+        if (TextUtils.isEmpty(url)) {
+            log.e("WebActivity opened without " + KEY_URL + ", title : " + title);
+            if (flag_top) {
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+            super.finish();
+            return;
+        }
 
         boolean flag_dialog = true;
         String pageUrl = url;
@@ -111,8 +125,9 @@
                         startActivity(intent);
                     }else {
                         try {
-                            // The extra must hold a fully qualified class name; if it cannot be
-                            // found, the stack trace is printed and no navigation happens.
+                            // The extra must hold a fully qualified class name of a declared
+                            // activity; if it cannot be found or started, the failure is logged
+                            // and the user falls back to MainActivity through finish().
                             Class cls = Class.forName(clsName);
                             if (cls!=null){
                                 Intent intent = new Intent(WebActivity.this, cls);
@@ -126,7 +141,13 @@
                                 WebActivity.this.finish();
                             }
                         } catch (ClassNotFoundException e) {
+                            log.e("pop class not found : " + clsName + ", back to MainActivity");
                             e.printStackTrace();
+                            WebActivity.this.finish();
+                        } catch (ActivityNotFoundException e) {
+                            log.e("pop class is not a declared activity : " + clsName + ", back to MainActivity");
+                            e.printStackTrace();
+                            WebActivity.this.finish();
                         }
                     }
                     if (enterAnim > 0 && exitAnim > 0){
